Load-more in the call-log list goes wrong when calls overlap or fail. Two loadMore calls in a row append the same page twice, and a page requested before a refresh can land behind the refreshed rows. After the last page another loadMore still sends a request. A failed or unusable answer, or an empty page with more to come, can leave the view without any callback. Rows should stay in order without repeated pages, an exhausted list should report its end without a request (only hash_more 1 means more), and every accepted load-more should finish visibly for the view.

The presenter keeps its paging position in nextId, and loadMore passes that value straight to CallLogApi.fetchCallLog. Nothing records that a request is already under way or which list the request belongs to, and loadMore never checks whether the list has ended. The response handler then appends whatever arrives. That is fine while calls happen strictly one after the other, but a scrolling list with a refresh on top gives no such guarantee.

The simplest failure is two loadMore calls close together. Say the first page leaves nextId at 20. Both calls send cursor 20, because nextId only moves when an answer is handled. Both answers carry the same rows with hash_more 1 and next_id 40, and both go through adapter.addModels and items.addAll. The user sees that page twice, and nextId ends at 40 as if nothing were wrong.

The second failure is a refresh that overtakes a load-more. The request for cursor 20 is out, then bindCallLogData clears the adapter and items and puts in a fresh first page. When the older answer arrives, it is appended behind rows it was never a continuation of, and it sets nextId from its own next_id. Any entries that moved between pages in the meantime are then repeated or skipped.

The third concerns the end of the list. In the CallLogListView branch the cursor stays put when hash_more is 0, so one more loadMore asks for the last page again and appends it again. In the CallLogRecommendView branch the cursor takes next_id even then, whatever the server puts there on a last page. The page field looks meant to help, since it stores hash_more after a load-more, but loadMore never consults it. adapter.setHasMore(false) probably stops most such calls, yet the presenter should not depend on that.

Finally, some load-mores never finish as far as the view can tell. There is no error hook on the request, and an unsuccessful response, null data or a null call_log_list falls through the handler with no callback. In the CallLogListView branch an empty page with hash_more 1 also fires neither onLoadMoreComplete, which needs rows, nor onLoadMoreEnd, which needs 0. A loading footer probably keeps spinning in those cases.

One idea covers both overlap problems: each load-more gets a number, and pendingLoadMore holds the number of the one whose answer is still wanted. A call that finds a number there returns at once. An answer must claim its number before it may touch the rows, and binding a refreshed list withdraws the claim. A late answer then no longer matches, and a new load-more for the new rows can start immediately under a new number.

A plain boolean is the obvious alternative, and it is not enough. If the refresh resets the flag and a new load-more sets it again, the old answer sees the flag set and takes itself for the current one. Comparing numbers settles that. I also considered dropping outstanding load-mores as soon as refresh is called, but a refresh can fail or come back empty, and then the old rows stay in place. Throwing away a valid continuation for that would be a loss, so the claim is withdrawn only where the rows are really replaced.

The claim is released before the handler runs, not after it. If onLoadMoreComplete leads the view to ask for the next page straight away, that call has to be accepted. For errors I use doOnTerminate, which also covers a stream that completes without delivering a response. After a normal answer the number has already been claimed, so the terminal hook finds no match and does nothing. That also keeps an old request's termination from closing a newer one.

The page field becomes hasMore, which starts as true so that a loadMore before any refresh still sends cursor 0. Setting it, moving the cursor and calling adapter.setHasMore belong together, so applyPaging does all three for both the refresh and the appended page. Only hash_more equal to 1 counts as more. With hasMore false, loadMore reports onLoadMoreEnd and sends nothing, so it no longer matters what the cursor holds after the last page.

The callbacks go through settleLoadMore, which calls onLoadMoreComplete while more pages remain and onLoadMoreEnd otherwise. A failed attempt always has hasMore true, because it could not have started otherwise, so it reports complete, the cursor stays, and the next scroll asks for the same page again. I do not call showError there, since it would probably cover rows that are still good. Whether a view starts another load by itself on onLoadMoreComplete still has to be checked, because a permanently failing server would then be asked repeatedly.

The two view types keep their differences. For a CallLogListView, a last page of 5 rows with hash_more 0 still gives onLoadMoreComplete, then onLoadMoreEnd, then the refresh notification, and an empty last page still gives only the end and that notification. An empty page with hash_more 1 now gives onLoadMoreComplete where it gave neither. A value such as 2 now also reports the end in that branch, which agrees with adapter.setHasMore being false for it. A CallLogRecommendView still gets exactly one of the two.

With the earlier example, two quick calls at nextId 20 now produce one request, one appended page and nextId 40. In the refresh case, binding the new first page resets pendingLoadMore, tells the view the dropped load-more is over, and, if that page has hash_more 1, leaves nextId at the new page's next_id. The late answer fails its claim and changes neither the rows nor the cursor. That settling call comes before the listener hears the result, so a load-more started from the listener is not closed by mistake.

Some limits remain. I add no timeout to the load-more, because a timeout signal may arrive on another thread than the normal answers, and these callbacks touch the adapter and view. A request that never ends would therefore block further load-mores until a refresh binds new rows; the HTTP layer probably has its own limit. The number is a plain int without locking, on the assumption that responses, errors and view calls share the main thread, which the existing adapter calls already need. CallLogListView calls loadMore() and setListener on the presenter, and both signatures stay as they are.

Tests should use a controllable response source and a recording view. They should pin down that a second loadMore during an open one sends nothing, that a late page after a bound refresh leaves adapter and items alike and unchanged, and that an empty refresh leaves the open load-more valid. They should also cover an error and a null call_log_list each giving one onLoadMoreComplete with the cursor kept, the end report without a request after hash_more 0, and the callback order for a short last page in each view type.

@@ -2,6 +2,8 @@
  * Shows a paged call-log list in the view's adapter. refresh fetches from cursor 0, turns each
  * call-log entry into a CallLogItemModel, replaces the list contents and tells the observer
  * whether the list is empty. loadMore fetches from the stored nextId and appends the new rows.
+ * Only one load-more is under way at a time, and its answer is dropped if a refresh has replaced
+ * the rows in the meantime. Once the server reports no more pages, loadMore only signals the end.
  * What loadMore does after the append depends on whether the view is a CallLogListView or a
  * CallLogRecommendView. The adapter and the items list are changed together, so they hold the same
  * models in the same order.
@@ -39,15 +41,28 @@
     private final CallLogView view;
     private SimpleCementAdapter adapter;
     /**
-     * Set to 1 on each non-empty refresh, and to the server's hash_more value after a load-more in
-     * a CallLogListView.
-     */
-    private int page = 1;
-    /**
-     * Cursor for the next page, taken from next_id. It starts at 0, so a loadMore before any
-     * refresh sends the same request as refresh.
+     * Value of pendingLoadMore while no load-more is under way. Request numbers start at 1.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Whether the server has pages after the shown rows. It starts as true, so a loadMore before
+     * any refresh is still sent.
+     */
+    private boolean hasMore = true;
+    /**
+     * Cursor for the next page, taken from next_id while more pages remain. It starts at 0, so a
+     * loadMore before any refresh sends the same request as refresh.
      */
     private int nextId;
+    /**
+     * Number given to the latest load-more. Numbers are never reused, so a late answer cannot be
+     * mistaken for the answer to a newer request.
+     */
+    private int lastRequest = NO_REQUEST;
+    /**
+     * Number of the load-more whose answer is still wanted, or NO_REQUEST.
+     */
+    private int pendingLoadMore = NO_REQUEST;
 
 
     public CallLogListPresenter(CallLogView view) {
@@ -113,10 +128,13 @@
             return;
         }
         // Only a non-empty call_log list replaces the shown rows. A missing or empty list leaves
-        // the adapter as it is, reports empty to the listener and does not call showContent.
+        // the adapter as it is, reports empty to the listener and does not call showContent. A
+        // load-more under way stays valid then, because the rows it continues are still shown.
         if (data.call_log_list != null && !CollectionUtils.isNullOrEmpty(data.call_log_list.call_log)) {
-            page = 1;
-            nextId = data.call_log_list.next_id;
+            // A load-more under way continues the rows that are about to go. Withdrawing its
+            // number keeps its answer from landing behind the new rows.
+            boolean loadMoreDropped = pendingLoadMore != NO_REQUEST;
+            pendingLoadMore = NO_REQUEST;
             List<CementModel<?>> list = convertCallLogs(data.call_log_list);
             // Both collections are cleared before the new page is added, so a refresh never leaves
             // old rows behind.
@@ -124,8 +142,12 @@
             items.clear();
             adapter.addModels(list);
             items.addAll(list);
-            // Only hash_more equal to 1 means more pages. Any other value, such as 0, ends paging.
-            adapter.setHasMore(data.call_log_list.hash_more == 1);
+            applyPaging(data.call_log_list);
+            // The dropped load-more will not report back itself. This comes before the listener
+            // is called, so a load-more started from there is not settled by mistake.
+            if (loadMoreDropped) {
+                settleLoadMore();
+            }
             // The first argument of onResult tells whether the list is empty: false when the
             // adapter holds models after binding, true otherwise.
             if (!CollectionUtils.isNullOrEmpty(adapter.getModels())) {
@@ -145,6 +167,19 @@
         }
     }
 
+    /**
+     * Takes over the paging state of a page whose rows were just put into the adapter. Only
+     * hash_more equal to 1 means more pages. Any other value, such as 0, ends paging and leaves
+     * the cursor alone, since loadMore does not use it again before the next refresh.
+     */
+    private void applyPaging(CallLogEntity.CallLogListBean callLog) {
+        hasMore = callLog.hash_more == 1;
+        if (hasMore) {
+            nextId = callLog.next_id;
+        }
+        adapter.setHasMore(hasMore);
+    }
+
     private void notifyViewRefreshed() {
         ObscureClassHelper.obscure3("elplvd3_1763354590750");
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 65952, new Class[0], Void.class).isSupported) {
@@ -157,15 +192,62 @@
         }
     }
 
+    /**
+     * Ends the load-more with the given number. Returns false when that request is no longer
+     * wanted, either because it was already answered or because a refresh replaced the rows.
+     */
+    private boolean claimLoadMore(int request) {
+        if (pendingLoadMore != request) {
+            return false;
+        }
+        pendingLoadMore = NO_REQUEST;
+        return true;
+    }
+
+    /**
+     * Tells the view that a load-more is over: complete while more pages remain, end otherwise.
+     */
+    private void settleLoadMore() {
+        if (hasMore) {
+            view.onLoadMoreComplete();
+        } else {
+            view.onLoadMoreEnd();
+        }
+    }
+
     public void loadMore() {
         ObscureClassHelper.obscure3("mmirod3_1763354590750");
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 65953, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Unlike refresh, no timeout or error handler is attached, so a failed load-more never
-        // calls showError.
+        // A second request would carry the same cursor and append the same page twice. The one
+        // under way settles the view for both calls.
+        if (pendingLoadMore != NO_REQUEST) {
+            return;
+        }
+        // After the last page there is nothing to fetch, so the view only hears about the end.
+        if (!hasMore) {
+            settleLoadMore();
+            return;
+        }
+        final int request = ++lastRequest;
+        pendingLoadMore = request;
+        // Unlike refresh, no timeout is attached, and a failed load-more never calls showError,
+        // because the rows already shown are still good.
         CallLogApi.fetchCallLog(nextId)
-                .doOnNext(jsonResponse -> handleLoadMoreResponse(jsonResponse))
+                .doOnNext(jsonResponse -> {
+                    // The number is released before the answer is handled, so the view may ask
+                    // for the next page from within its callbacks.
+                    if (claimLoadMore(request)) {
+                        handleLoadMoreResponse(jsonResponse);
+                    }
+                })
+                .doOnTerminate(() -> {
+                    // Still unclaimed here means an error, or an end without any response.
+                    if (claimLoadMore(request)) {
+                        settleLoadMore();
+                    }
+                })
                 .subscribe(new DefaultSubscriber("CallLogPresenterImpl----- loadMore"));
     }
 
@@ -174,50 +256,40 @@
         if (PatchProxy.proxy(new Object[]{jsonResponse}, this, patchRedirect, false, 65955, new Class[]{JsonResponse.class}, Void.class).isSupported) {
             return;
         }
-        // A failed or empty response is ignored here, and nothing is appended.
-        if (jsonResponse.success && jsonResponse.getResult() != null && ((CallLogEntity) jsonResponse.getResult()).data != null) {
-            if (view instanceof CallLogListView) {
-                CallLogEntity.DataBean data = ((CallLogEntity) jsonResponse.getResult()).data;
-                if(data.call_log_list != null){
-                    // The cursor moves on only while more pages remain. For example, hash_more 1
-                    // with next_id 40 sets nextId to 40, while hash_more 0 keeps the old cursor.
-                    if(data.call_log_list.hash_more == 1){
-                        nextId = data.call_log_list.next_id;
-                    }
-                    List<CementModel<?>> list = convertCallLogs(data.call_log_list);
-                    adapter.addModels(list);
-                    items.addAll(list);
-                    adapter.setHasMore(data.call_log_list.hash_more == 1);
-                    // Both callbacks can fire. A last page of 5 rows with hash_more 0 calls
-                    // onLoadMoreComplete and then onLoadMoreEnd, while an empty last page calls
-                    // only onLoadMoreEnd.
-                    if(!CollectionUtils.isNullOrEmpty(list)){
-                        view.onLoadMoreComplete();
-                    }
-                    if(data.call_log_list.hash_more == 0){
-                        view.onLoadMoreEnd();
-                    }
-                    page = data.call_log_list.hash_more;
-                    notifyViewRefreshed();
-                }
-            } else if (view instanceof CallLogRecommendView) {
-                CallLogEntity.DataBean data = ((CallLogEntity) jsonResponse.getResult()).data;
-                if(data.call_log_list != null){
-                    // In this branch the cursor always takes next_id, and exactly one of complete
-                    // or end is signalled, based only on hash_more.
-                    nextId = data.call_log_list.next_id;
-                    List<CementModel<?>> list = convertCallLogs(data.call_log_list);
-                    adapter.addModels(list);
-                    items.addAll(list);
-                    adapter.setHasMore(data.call_log_list.hash_more == 1);
-                    if(data.call_log_list.hash_more == 1){
-                        view.onLoadMoreComplete();
-                    }else {
-                        view.onLoadMoreEnd();
-                    }
-                }
-            }
-        }
+        CallLogEntity entity = jsonResponse.success ? (CallLogEntity) jsonResponse.getResult() : null;
+        // Without a usable page nothing is appended and the cursor stays, so the next loadMore
+        // asks for the same page again. The view still hears that this attempt is over.
+        if (entity == null || entity.data == null || entity.data.call_log_list == null) {
+            settleLoadMore();
+            return;
+        }
+        if (view instanceof CallLogListView) {
+            boolean appended = appendPage(entity.data.call_log_list);
+            // Both callbacks can fire. A last page of 5 rows with hash_more 0 calls
+            // onLoadMoreComplete and then onLoadMoreEnd, while an empty last page calls only
+            // onLoadMoreEnd.
+            if (appended && !hasMore) {
+                view.onLoadMoreComplete();
+            }
+            settleLoadMore();
+            notifyViewRefreshed();
+        } else if (view instanceof CallLogRecommendView) {
+            // In this branch exactly one of complete or end is signalled, based only on hash_more.
+            appendPage(entity.data.call_log_list);
+            settleLoadMore();
+        }
+    }
+
+    /**
+     * Adds the rows of a further page to the adapter and the items list, then takes over its
+     * paging state. Returns whether the page had any rows.
+     */
+    private boolean appendPage(CallLogEntity.CallLogListBean callLog) {
+        List<CementModel<?>> list = convertCallLogs(callLog);
+        adapter.addModels(list);
+        items.addAll(list);
+        applyPaging(callLog);
+        return !CollectionUtils.isNullOrEmpty(list);
     }
 
     /**
